The more list can build a category block meant to sit above the goods, but nothing ever puts it on screen, so the page shows goods only. Let a page hand the list a set of categories and have them appear at the top of the grid, scrolling with it. Allow them to be replaced or taken away later. Pages that supply no categories must look as they do now.

The pieces for a category header are half there. getTopView inflates a view, finds the HomeMoreTopView inside it, fills it through setDiamandDatas and returns it, yet nothing takes that view and attaches it to the list. setAdapter simply returns a fresh HomeButAdapter over an empty list, and no reference to that adapter is kept here. The two fragments that use this class call only setData(nav), so they have no way to pass categories in either.

The adapter is a BaseQuickAdapter, which already supports header views, so I want to use that instead of stacking the block above the whole widget. As a header it scrolls away with the goods, and the library gives headers the full width in a staggered grid. I keep the adapter in a field when setAdapter creates it and add one public method, setTopCates, that stores the categories and refreshes the header. I prefer this to a second parameter on setData: categories probably arrive from a different request than the navigation entry, and the existing setData(nav) calls stay untouched.

The order of calls needs care. The base class decides when setAdapter runs, and it may well do so from its constructor, before this class's field initialisers. The new fields therefore have no initialisers, since an explicit null would wipe the adapter just stored. If the adapter comes later than the categories, setAdapter itself calls showTopCates, so the header still appears. When no categories are stored, that call adds nothing and the adapter is returned as bare as today.

With three categories, today there is no call that accepts them and the adapter has no header from this class, so the first goods item sits at adapter position 0. With the new lines, setTopCates adds one header holding the three, and the first goods item moves to position 1. A second call with two categories removes the earlier header before adding the new one, so headers never pile up. Passing null or an empty list removes the header and leaves goods only. I remove just the view this class added and not every header, because the base class might attach one of its own.

A test should pin down four things: no header without categories, exactly one after setTopCates, still exactly one with the new contents after a second call, and none after an empty list. It should also cover categories given before the adapter exists. Two points still have to be checked on a device, as they depend on code elsewhere: whether the item spacing treats a full-width first item sensibly, and whether the empty state hides the header, which it probably does if it uses the adapter's own empty view. Neither affects pages that pass no categories.

@@ -53,7 +53,10 @@
      */
     @Override
     protected BaseQuickAdapter setAdapter() {
-        return new HomeButAdapter(new ArrayList<>());
+        goodsAdapter = new HomeButAdapter(new ArrayList<>());
+        // Categories may have been given before the adapter existed.
+        showTopCates();
+        return goodsAdapter;
     }
 
     /**
@@ -133,4 +136,38 @@
         top.setDiamandDatas(count);
         return view;
     }
+
+    /**
+     * These fields have no initializers on purpose: the base class may call setAdapter from its
+     * constructor, and an initializer would then overwrite the stored adapter.
+     */
+    private BaseQuickAdapter goodsAdapter;
+    private List<CateBean> topCates;
+    private View topView;
+
+    /**
+     * Shows the given categories above the goods, in place of any shown before. Null or an empty
+     * list takes the header away.
+     */
+    public void setTopCates(List<CateBean> cates) {
+        this.topCates = cates;
+        showTopCates();
+    }
+
+    /**
+     * Only the header added here is removed, so headers from elsewhere stay in place.
+     */
+    private void showTopCates() {
+        if (goodsAdapter == null) {
+            return;
+        }
+        if (topView != null) {
+            goodsAdapter.removeHeaderView(topView);
+            topView = null;
+        }
+        if (topCates != null && !topCates.isEmpty()) {
+            topView = getTopView(topCates);
+            goodsAdapter.addHeaderView(topView);
+        }
+    }
 }
